The channel base class owns a handler bound to the main looper, but gives subclasses no safe way to use it. Channel SDKs often answer login, share and pay on their own threads. Each channel then has to hop to the UI thread itself or skip doing it. Work posted after the channel is destroyed still runs, even though destruction is meant to stop pending work. The default mixed-mode pay failure also reaches the listener on whatever thread called it.

Subclasses need a shared way to run work on the main thread, delay it, and withdraw it. Any such work handed in after destruction must never run. The default mixed-mode pay failure should arrive on the main thread and be dropped once the channel is destroyed.

Today `BaseThird` creates `mHandler` with `new Handler(Looper.getMainLooper())`, and its comment promises that anything posted through it runs on the UI thread. That handler is the only thread tool the class offers. Subclasses reach for the raw handler or do nothing. The alipay channel, for example, builds a `PayTask` and then calls `onPayListener.onPaySucceed(getChannel(), payResult)`. Whether that call lands on the UI thread depends entirely on what that subclass does around it. The base class gives no common path, so each channel decides for itself.

The second gap sits in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, which clears whatever is queued at that moment. Nothing records that destruction happened. If a channel SDK delivers a callback after `onDestroy` and the subclass posts it to `mHandler`, the post is accepted and runs. So the comment's intent, that nothing runs after destruction, only holds for work that was already queued.

The third point is `payMixMode`. It calls `listener.onPayFailed(getChannel(), null)` directly, on the caller's thread, and it does so even after destruction.

I want to keep the raw `mHandler` field as it is. Subclasses already use the protected field, and `ThirdWeChatQR` overrides `onDestroy` and calls `super.onDestroy()`. Renaming, retyping or hiding the field would break channels I am not touching. Instead, the base class gains a small set of protected helpers built on that handler. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread` runs a task at once when the caller is already on the main thread and posts it otherwise. `postOnMainThread` posts with a delay. `cancelOnMainThread` withdraws a pending task. A protected `isChannelDestroyed` exposes the new state. I pick that name rather than the plainer `isDestroyed` to reduce the chance of clashing with a method that a subclass or the interface might already declare.

Destruction needs a flag. I add a private `volatile boolean mDestroyed`, set in `onDestroy` before the queue is cleared. It is volatile because the helpers are meant to be called from SDK threads, and those threads must see the flag as soon as the main thread sets it. Both helpers return false and do nothing once the flag is set.

A check at post time alone leaves a window. A background thread can read the flag as false, then the main thread destroys the channel and clears the queue, and only then does the background post land. To close that window, every post goes through an anonymous `Runnable` wrapper that reads the flag again when its turn comes. I use an anonymous class rather than a lambda to match the file's existing style, which avoids assuming a Java 8 language level.

Wrapping breaks `mHandler.removeCallbacks(task)`, because the queued object is the wrapper, not the task. So I post with `mHandler.postAtTime(guarded, task, SystemClock.uptimeMillis() + delay)`, using the caller's task as the message token. `cancelOnMainThread(task)` then calls `mHandler.removeCallbacksAndMessages(task)`, which removes every queued message whose token is that task. If the same task was posted twice, both posts go. The destroy path still passes null and clears everything. This needs one new import, `android.os.SystemClock`. A negative delay is clamped with `Math.max(0L, delayMillis)`, so `postOnMainThread(task, -50)` behaves like a post with no delay. I return the handler's own result so a caller can tell when the looper refused the post.

I considered routing the immediate case through a post as well, so that delivery is always asynchronous. I rejected that because it would change the timing of `payMixMode` for the usual caller, who is almost certainly on the UI thread. Running at once on the main thread keeps that caller's behaviour exactly as it is now.

`payMixMode` now delivers its failure through `runOnMainThread`. The parameter becomes `final OnPayListener listener` so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature, so overrides and callers are unaffected. The message stays null and the channel is still `getChannel()`.

Here are the concrete cases. A main-thread call before destruction runs `onPayFailed(getChannel(), null)` immediately, both today and afterwards. A call from a worker thread today invokes the listener on that worker. Afterwards the failure is queued and reaches the listener on the UI thread shortly after the call returns. A call after `onDestroy` today still answers the listener. Afterwards the answer is dropped, which the task asks for. I update the comment in `payMixMode` to state all three cases, and the header comment, class Javadoc and `onDestroy` comment to describe the helpers and the flag.

I leave `loginWithActivity` alone. Forcing login onto the main thread or restoring the old activity would change what subclasses see, and the task does not ask for it. The abstract methods, `init`, the empty hooks and `thirdLoginResult` also stay as they are. One edge I note rather than solve: a subclass that overrides `onDestroy` without calling super never sets the flag. That channel behaves as it does today, since it already skips clearing the queue.

A test on a Robolectric-style main looper should pin down several things. `runOnMainThread` on the main thread runs synchronously and returns true. From a background thread it runs only after the looper idles. After `onDestroy` both helpers return false and the task never runs. A task posted before `onDestroy` but delayed past it never runs. `cancelOnMainThread` withdraws a delayed task, including one posted twice. A negative delay fires at once. `payMixMode` called off the main thread reports `onPayFailed` with a null message on the main thread, and after destruction it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel's current activity and a main-looper handler for subclasses, and gives default
  * bodies to the IThird hooks a channel may leave out. isChannelDevice and mixModeHasExitDialog
- * answer false, payMixMode reports failure, and the empty hooks ignore their call. Subclasses
- * supply init, the session check, login, share and pay.
+ * answer false, payMixMode reports failure on the main thread, and the empty hooks ignore their
+ * call. Subclasses supply init, the session check, login, share and pay, and can hand work to the
+ * main thread through runOnMainThread / postOnMainThread, which drop it once onDestroy has run.
  */
 package com.ralsatec.official.third;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsatec.official.OrderParams;
 import com.ralsatec.official.entity.result.ResultRequest;
@@ -24,7 +26,8 @@
 
 /**
  * Base of a third-party channel: holds the activity and a main-thread handler; the channel fills in login, pay and
- * share. What a channel does not offer does nothing.
+ * share. What a channel does not offer does nothing. Results that a channel SDK delivers on its own threads can be
+ * moved to the main thread with the helpers below; after onDestroy they run nothing.
  */
 public abstract class BaseThird implements IThird {
     protected Activity mActivity;
@@ -33,6 +36,8 @@
      * thread posts it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once by onDestroy; main-thread work handed in afterwards is dropped. */
+    private volatile boolean mDestroyed;
     protected LoginResult thirdLoginResult;
 
     public BaseThird(Activity activity) {
@@ -41,6 +46,58 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /** True when the calling thread is the main (UI) thread. */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** True once onDestroy has run on this channel. */
+    protected boolean isChannelDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise posted
+     * to mHandler. Returns false, and the task never runs, once the channel is destroyed.
+     */
+    protected boolean runOnMainThread(Runnable task) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return postOnMainThread(task, 0);
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis (a negative delay counts as 0). The task is
+     * checked against destruction again when its turn comes, and can be withdrawn with
+     * cancelOnMainThread. Returns false when the channel is destroyed or the looper refuses the post.
+     */
+    protected boolean postOnMainThread(final Runnable task, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    task.run();
+                }
+            }
+        };
+        long delay = Math.max(0L, delayMillis);
+        // The task itself is the token, so it can be withdrawn although the queue holds the wrapper.
+        return mHandler.postAtTime(guarded, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Withdraws every pending post of the task made through postOnMainThread or runOnMainThread. */
+    protected void cancelOnMainThread(Runnable task) {
+        mHandler.removeCallbacksAndMessages(task);
     }
 
     /** Reads the channel's settings (app ids ...), once after creation. */
@@ -79,8 +136,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so nothing posted earlier runs
-        // after the channel is destroyed.
+        // The flag stops runOnMainThread / postOnMainThread from taking new work, and makes work
+        // that slips in anyway skip itself; the null token removes every pending callback and
+        // message, so nothing posted earlier runs after the channel is destroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,10 +153,16 @@
     }
 
     @Override
-    public void payMixMode(Context context, OrderParams orderParams, String yyid, OnPayListener listener) {
-        // Fails straight away with a null message, so the listener is answered even when a channel
-        // has no mixed-mode pay.
-        listener.onPayFailed(getChannel(), null);
+    public void payMixMode(Context context, OrderParams orderParams, String yyid, final OnPayListener listener) {
+        // Fails with a null message, so the listener is answered even when a channel has no
+        // mixed-mode pay. The answer comes on the main thread: at once when called there, otherwise
+        // posted; after onDestroy it is dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(getChannel(), null);
+            }
+        });
     }
 
     @Override
